The save-screen tests can pass without proving what they claim. Create new is said to remove the media row of the photo just saved, but nothing checks that the row existed before the tap, so a save that never registers the photo would pass. Save is said to keep the row, but the count is only read after the tap, so the tap itself could be creating it. If two saves land on the same file name, the failure points at the wrong thing. A double tap on Save is also untested. Each of these should be caught with a clear failure.

The test helper `savePhoto` calls `ImageSaver.saveBitmap` and returns the path. Its comment promises the save leaves one media row for the file, but nothing checks that. `rows` counts rows whose DATA equals the path, and the tests read it only after a button has been tapped. That leaves the interesting assertions open to passing for the wrong reason.

Take the Create new half of `saveKeepsCreateNewDeletes`. It asserts `rows(dropped)` is 0 after the tap. If `saveBitmap` ever stopped inserting a row, the count would be 0 before the tap and 0 after it, and the test would still report that Create new deletes. The Save half has the mirror problem. It asserts `rows(kept)` is 1 after the tap, but if the save inserted nothing and the Save button inserted the row, that assertion would still hold. So neither half pins the behaviour in the file header: Save keeps the row, and Create new removes it.

I want the precondition checked at the one place every test gets its photo. In `savePhoto` I capture the path, assert the file exists, assert `rows(path)` is 1, and then return it. The two count checks after the clicks then measure a real change from a known start. This also covers `shareToMissingAppNamesIt`, which shares a photo that is now known to be on disk and indexed. I considered asserting before each click instead. That would repeat the same two lines at every call site, and a new test could easily forget them. The helper's comment, which says the row exists because `rows` counts one without any insertRow, becomes an explicit guarantee, so I reword it.

Next, the `Thread.sleep(1000)` before the second save rests on file names being unique to the second. If the two saves ever produced the same path, `rows(dropped)` and `rows(kept)` would count the same row. The Create new tap would remove it, and the last assertion would fail with "expected 1 but was 0" against `kept`, which reads like Create new touched the wrong photo. I add `assertNotEquals(kept, dropped)` right after the second save, so a name clash fails at its cause. It needs a new static import from `org.junit.Assert`, alongside the others.

Then there is repeated tapping on the save screen. The share test already shows that a second tap within a second is dropped, even when it lands on a different button, and that `open` advances the clock so the first tap counts. Save is the button where a double tap matters most, because it finishes the screen and opens the album. I add a case that taps Save twice in a row without moving the clock. It expects exactly one started activity, MyAlbumActivity, then null from `getNextStartedActivity`. It also expects the usual toast of the save_at string, a space and the path, and the row count still at 1. This follows the existing tests' conventions and only pins down how the screen already treats quick repeat taps.

Example: with today's lines, if `saveBitmap` wrote the file but skipped the media insert, `saveKeepsCreateNewDeletes` would fail only at the Save assertion `assertEquals(1, rows(kept))`. A Save tap that inserts the row itself would pass it. With the new lines, the first `savePhoto()` fails at once with expected 1, actual 0, before any button is tapped. Second example: if both saves returned the same path, today's failure comes at the last line, about `kept`. With the new lines it comes at `assertNotEquals`, with the path in the message.

Edge cases: `rows` is declared below `savePhoto`, which is fine for static methods in Java. The assertions inside `savePhoto` run before `open`, so they do not disturb the clock advance that lets the first tap through. The double-tap case calls `getNextStartedActivity` twice, and the first call takes the album intent off the queue, so the null really means no second start.

No check gets looser. Every existing assertion stays in place, and the file header still describes the behaviour correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package me.calsatec.photo.photoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,13 @@
     }
 
     private static String savePhoto() {
-        // Returns the saved file's path. It also leaves a media row for it, since rows counts one
-        // without any insertRow.
-        return ImageSaver.saveBitmap(TestPhotos.context(), TestPhotos.bitmap(40, 30),
+        // Returns the saved file's path, checked to exist on disk with exactly one media row before
+        // any button is tapped, so later row counts measure what a tap did and not what the save left.
+        String path = ImageSaver.saveBitmap(TestPhotos.context(), TestPhotos.bitmap(40, 30),
                 Environment.getExternalStorageDirectory() + "/PhotoEditor");
+        assertTrue(new File(path).exists());
+        assertEquals(1, rows(path));
+        return path;
     }
 
     /**
@@ -78,6 +82,8 @@
 
         Thread.sleep(1000); // file names are unique to the second
         String dropped = savePhoto();
+        // A clash would make the create-new tap remove the kept photo's row rather than a second one.
+        assertNotEquals(kept, dropped);
         save = open(dropped);
         save.findViewById(R.id.btn_create_new).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
@@ -107,4 +113,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
+
+    @Test
+    public void doubleTapOnSaveOpensAlbumOnce() {
+        String path = savePhoto();
+        SaveActivity save = open(path);
+        save.findViewById(R.id.btn_save).performClick();
+        save.findViewById(R.id.btn_save).performClick(); // within a second: dropped
+        assertEquals(save.getString(R.string.save_at) + " " + path, ShadowToast.getTextOfLatestToast());
+        assertEquals(MyAlbumActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+        // The second tap starts nothing more and leaves the single row in place.
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        assertTrue(save.isFinishing());
+        assertEquals(1, rows(path));
+    }
 }
